The rewarded-ad binder stub only works when the concrete object is RewardedAdCallbackImpl. For transaction codes 1 to 5 it casts itself to that class, so any other subclass fails with ClassCastException the first time a callback arrives. That makes the stub unusable as a general base class and turns an ordinary callback into a crash.

Any subclass should be able to receive these transactions. It should handle only the callbacks it cares about and quietly accept the rest. RewardedAdCallbackImpl must keep getting exactly the calls and arguments it gets today.

Today `onTransact` decodes each transaction code and then forwards it through `((RewardedAdCallbackImpl) this)`. This happens for the opened, closed, earned-reward, failed-to-show and failed-to-show-with-error callbacks. The class is abstract and meant to be extended, but the forwarding ties it to one concrete subclass. The header comment admits this: a subclass of any other type throws ClassCastException on codes 1 to 5. The cast runs before `reply.writeNoException()`, so that exception leaves `onTransact` and no reply header is written.

The cause is that the stub has no methods of its own to dispatch to. The callback methods exist on the concrete class, so the stub reaches for them through a downcast. The fix is to give the stub the dispatch targets itself. It gets one public hook per transaction code, with the same names and parameter types that `onTransact` already passes: no arguments for codes 1 and 2, an `IRewardItem` for 3, an `int` for 4 and a `ResponseInfoParcel` for 5. Each hook does nothing by default. The switch then calls the hooks directly on `this`. RewardedAdCallbackImpl's existing methods with those signatures become overrides, and virtual dispatch sends each call to them exactly as the cast did.

I could instead make the hooks abstract. That would force every subclass to implement all five, including ones that only care about the reward. It would also turn any existing partial subclass into a compile error. Another option is to keep the cast and guard it with `instanceof`, but that still hard-codes one subclass into the base class. No-op defaults are the smallest change that removes the dependency, and they keep the code-6 behaviour of accepting a transaction without acting on it.

Signatures need care. The hooks are public because RewardedAdCallbackImpl's callbacks are probably public, and the methods may also be declared on IRewardedAdCallback. A narrower modifier would then fail to compile. The hooks declare `throws RemoteException`, matching `onTransact`, so an override may throw it or not. An override with a different parameter type would become an overload and silently miss the call. The concrete class's signatures still have to be checked against the five hooks. The earned-reward hook receives whatever the decoding produces, which includes null when the binder is null. Its comment says so, so overriders do not assume a non-null item.

Nothing else about the transaction changes. The reward-item decoding stays as it is: a null binder still gives a null item, a local interface is still used directly, and anything else is still wrapped in RewardItemProxy. Code 4 still reads one int, and code 5 still reads the parcel through `ParcelReader2.readParcelable` with `ResponseInfoParcel.CREATOR`. Code 6 still does nothing, and unknown codes still return false. The header comment must change, because its claim about ClassCastException stops being true.

Take code 1 sent to a subclass that is not RewardedAdCallbackImpl. Today the cast throws ClassCastException and no reply header is written. With the hooks, the default `onRewardedAdOpened` runs and does nothing, `reply.writeNoException()` is written, and `onTransact` returns true. Now take code 4 with an int of 3 sent to RewardedAdCallbackImpl. Today it calls that object's `onRewardedAdFailedToShow(3)`. Afterwards the same call reaches the same method through the override, and the reply and return value are unchanged.

A test should pin both sides. A minimal subclass that overrides nothing should get true and a no-exception reply for codes 1 through 5, with no exception. A subclass that overrides only `onUserEarnedReward` should receive null for a parcel carrying a null binder, and receive the local item for a same-process binder. RewardedAdCallbackImpl should still see each of its five callbacks with the decoded arguments.

@@ -1,7 +1,8 @@
 /*
  * Binder stub that unpacks incoming transaction codes into rewarded-ad callback calls on this
- * object. It casts itself to RewardedAdCallbackImpl, so a subclass of any other type fails with
- * ClassCastException on codes 1 to 5.
+ * object. Codes 1 to 5 go to the overridable hooks declared at the end of this class. A subclass
+ * overrides the ones it cares about, and the others do nothing, so any subclass can receive the
+ * transactions.
  */
 package app.sdk;
 
@@ -20,10 +21,10 @@
         IRewardItem rewardItem;
         switch (code) {
             case 1:
-                ((RewardedAdCallbackImpl) this).onRewardedAdOpened();
+                onRewardedAdOpened();
                 break;
             case 2:
-                ((RewardedAdCallbackImpl) this).onRewardedAdClosed();
+                onRewardedAdClosed();
                 break;
             case 3:
                 // A null binder yields a null reward item. A same-process binder hands back its
@@ -40,15 +41,15 @@
                         rewardItem = new RewardItemProxy(strongBinder);
                     }
                 }
-                ((RewardedAdCallbackImpl) this).onUserEarnedReward(rewardItem);
+                onUserEarnedReward(rewardItem);
                 break;
             case 4:
                 int readInt = data.readInt();
-                ((RewardedAdCallbackImpl) this).onRewardedAdFailedToShow(readInt);
+                onRewardedAdFailedToShow(readInt);
                 break;
             case 5:
                 ResponseInfoParcel errorParcel = ParcelReader2.readParcelable(data, ResponseInfoParcel.CREATOR);
-                ((RewardedAdCallbackImpl) this).onRewardedAdFailedToShowWithError(errorParcel);
+                onRewardedAdFailedToShowWithError(errorParcel);
                 break;
             case 6:
                 // Code 6 is accepted with no action; unknown codes return false, so the Binder
@@ -61,4 +62,24 @@
         reply.writeNoException();
         return true;
     }
+
+    /** Called for transaction code 1. Does nothing unless a subclass overrides it. */
+    public void onRewardedAdOpened() throws RemoteException {
+    }
+
+    /** Called for transaction code 2. Does nothing unless a subclass overrides it. */
+    public void onRewardedAdClosed() throws RemoteException {
+    }
+
+    /** Called for transaction code 3 with the decoded reward item, which may be null. */
+    public void onUserEarnedReward(IRewardItem rewardItem) throws RemoteException {
+    }
+
+    /** Called for transaction code 4 with the int read from the transaction. */
+    public void onRewardedAdFailedToShow(int errorCode) throws RemoteException {
+    }
+
+    /** Called for transaction code 5 with the error parcel read from the transaction. */
+    public void onRewardedAdFailedToShowWithError(ResponseInfoParcel errorParcel) throws RemoteException {
+    }
 }
